The parking duration text only ever shows the largest whole unit. Someone parked for 26 hours sees "停车时间为1天", and someone parked for an hour and a half sees "停车时间为1小时以上". The hours or minutes that are dropped are often what a driver wants to know. Screens that have room for it should be able to ask for a more detailed text, such as 1天2小时 or 1小时30分钟. Existing screens must keep exactly the text they show today. Past a month, and under an hour, the text should stay as it is now.

Today parkingDurationText takes the stored location_time and parses it with a local SimpleDateFormat. It gets "now" by formatting and re-parsing the current time, so both sides are whole seconds, and then splits the difference in milliseconds into parts. The days part is tested first. Anything of one day or more becomes either the over-a-month text or a bare day count. Only when the days part is below one does it compute diffHours and diffMinutes, and it then picks the hour text or the minute text, or "刚刚停车".

The limit is that only one unit ever reaches the string, and everything below that unit is thrown away. For 26 hours 30 minutes, diffDays is 1 and the result is "停车时间为1天". The 2 hours are not shown. For 90 minutes, diffDays is 0 and diffHours is 1, so the result is "停车时间为1小时以上". The 30 minutes are folded into "以上". The values needed for a finer text are already there, or are one modulo away. The method just has no way to be asked for them.

The two display paths in the program, in the camera panel and in the find-car view, call parkingDurationText with only the time string. Their output must not change. So I keep the one-argument method as it is for callers, and it delegates to a new two-argument form with detailed set to false. The new form carries the whole body. When detailed is false it gives exactly the strings it gives today, in every branch.

I did consider changing the existing texts directly. That would change what every screen shows, and the task wants the finer text only where it is asked for. I also considered returning the numeric parts and letting the views build strings. But the wording, with "停车时间为", the unit characters and the "以上" suffix on the hour and minute texts, belongs in this class. It should not be copied into two views.

To have the smaller unit on hand in the day branch, I move the diffHours and diffMinutes lines up beside diffDays. They are then computed for every input, not only when diffDays is below 1. This costs nothing and does not change what the plain branches produce, because they read the same expressions as before.

I build the combined text in a small private helper. It starts with "停车时间为", adds the major value and unit, adds the minor value and unit only when the minor value is above zero, and ends with a tail. For days the tail is empty, matching the bare "天" wording of the current day text. For hours the tail is "以上", matching the current hour text and the minute text. Because the minor part is skipped when it is zero, the detailed text falls back to the plain text on an exact boundary. Exactly 1 day 0 hours still reads "停车时间为1天", and 1 hour 0 minutes still reads "停车时间为1小时以上". The helper is private, so no caller depends on its name.

With detailed on, 26 hours 30 minutes gives diffDays 1 and diffHours 2, so the text is "停车时间为1天2小时". Ninety minutes gives diffHours 1 and diffMinutes 30, so the text is "停车时间为1小时30分钟以上". With detailed off, the same inputs still give "停车时间为1天" and "停车时间为1小时以上".

The branches that stay unchanged in both modes are these. More than 30 days still gives "停车时间为已有一个月以上", because extra hours mean nothing at that range. Under an hour, the minute branch and "刚刚停车" are untouched. I leave out seconds below a minute on purpose, so both modes agree there.

Negative values need some care. A future start time gives a negative diffMillis. Java's division and modulo then give a diffDays of zero or below and hours and minutes of zero or below, so neither the day branch nor the hour branch is entered, and the result is "刚刚停车" in both modes, as the existing comment says. Inside the day branch diffMillis is at least a day, so diffHours is between 0 and 23. Inside the hour branch diffMillis is positive, so diffMinutes is between 0 and 59. The "minor above zero" test therefore never sees a negative minor part. The empty or null input check and the ParseException path come before any of this, so a bad location_time still returns the empty string in both modes.

Beyond the code, two comments need updating. The worked example inside the method only describes the plain mode, so it gets a sentence on what the detailed mode gives for the same 26-hour and 90-minute inputs. The class header gets a line saying that parking durations can carry the next smaller unit on request. The new overload gets a short comment explaining the flag and saying that the plain form is unchanged.

A test should fix the plain output as it is now at these offsets: 59 seconds, 90 minutes, 26 hours 30 minutes, exactly one day, 31 days, and one hour in the future. It should then check the detailed output at the same offsets. The expected detailed results are "刚刚停车", "停车时间为1小时30分钟以上", "停车时间为1天2小时", "停车时间为1天", the month text, and "刚刚停车". Because the method reads the wall clock, the test has to build location_time from the current time minus the offset, using formatDate.

@@ -1,6 +1,7 @@
 /*
  * Handles times as text in one fixed local format, yyyy-MM-dd HH:mm:ss, to whole seconds. Each
  * method builds its own SimpleDateFormat, so no formatter is shared between calls or threads.
+ * Parking durations come either as the largest whole unit or, on request, with the next unit too.
  */
 package com.jalretix.ui.findcar2;
 
@@ -34,6 +35,12 @@
 	}
 
 	public static String parkingDurationText(String location_time) {
+		return parkingDurationText(location_time, false);
+	}
+
+	// With detailed set, the text also carries the next smaller unit, such as 1天2小时 or
+	// 1小时30分钟以上, instead of only the largest whole unit. Without it the text is as before.
+	public static String parkingDurationText(String location_time, boolean detailed) {
 		// 解析距离停车已有多久
 		String duration = "";
 		if (location_time == null || location_time.isEmpty()) {
@@ -50,19 +57,27 @@
 			
 			// For example, 26 hours gives diffDays 1 and a day count. 90 minutes gives 0 days and
 			// hours 1. 59 s gives minutes 0, so just parked. A start time in the future gives
-			// negative parts and also ends at just parked.
+			// negative parts and also ends at just parked. With detailed, 26 hours reads as 1天2小时
+			// and 90 minutes as 1小时30分钟以上; a zero smaller unit is left out, and under an hour or
+			// over 30 days both modes give the same text.
 			long diffDays = (diffMillis / (1000 * 60 * 60 * 24));  
+			long diffHours = (diffMillis / (1000 * 60 * 60)) % 24;
+			long diffMinutes = (diffMillis / (1000 * 60)) % 60;
 			if (diffDays >= 1) {
 				if (diffDays > 30) {
 					duration = "停车时间为已有一个月以上";
+				} else if (detailed) {
+					duration = joinUnits(diffDays, "天", diffHours, "小时", "");
 				} else {
 					duration = "停车时间为" + diffDays + "天";
 				}
 			} else {
-				long diffHours = (diffMillis / (1000 * 60 * 60)) % 24;
-				long diffMinutes = (diffMillis / (1000 * 60)) % 60;
 				if (diffHours >= 1) { // 一小时以上
-					duration = "停车时间为" + diffHours + "小时以上";
+					if (detailed) {
+						duration = joinUnits(diffHours, "小时", diffMinutes, "分钟", "以上");
+					} else {
+						duration = "停车时间为" + diffHours + "小时以上";
+					}
 				} else {
 					if (diffMinutes > 0) { // 多少分钟前
 						duration = "停车时间为" + diffMinutes + "分钟以上";
@@ -76,6 +91,15 @@
 			e.printStackTrace();
 		}
 		return duration;
+	}
+
+	// 拼出"停车时间为"加大单位, 小单位大于零时再接上小单位, 最后接上tail
+	private static String joinUnits(long major, String majorUnit, long minor, String minorUnit, String tail) {
+		String text = "停车时间为" + major + majorUnit;
+		if (minor > 0) {
+			text += minor + minorUnit;
+		}
+		return text + tail;
 	}
 
 	//日期按TIME_FORMAT转换成字符串
